The 60-second retry countdown on the verification code page repeats itself. The code that stops the running timer is written out in full in two places, and both countdown callbacks carry their own copy of the dialog check and the same pair of retry-button calls. Each of these rules should live in one place, so a later change cannot miss a copy. What the user sees must stay exactly the same.

The countdown handling has two small rules, and each is written twice. The first is how a timer ends: check `timer` for null, call `stop()`, set the field to null. That sequence stands just before a new `CustomCountDownTimer` is created and again near the top of `finish`. The second is how the retry button is written: check `dialog` for null, set the text, set the enabled flag. `onTick` and `onFinish` both spell that out and differ only in the text and the boolean. Nothing misbehaves today, but text and enabled state belong together, and anyone changing one copy has to remember the other.

I give each rule its own private method. `stopRetryCountDown` holds the null check, the stop and the reset, and is called from both places. `updateRetryButton` takes the text and the enabled flag and holds the dialog check. The callbacks then state only what differs between them. I considered a single method that takes the remaining milliseconds and works out both text and state, but it would need a special value for "finished", and zero will not do: a tick with under a second left also divides down to 0 and must still show "0s" with the button disabled. Passing text and flag explicitly avoids that ambiguity.

Concrete values show the equivalence. For a tick with 59999 ms left, the present callback sets the retry text followed by "59s" and disables the button. Under the new code `onTick` builds the same string, since 59999 / 1000 is still integer division on the long, and passes it with `false`. When the countdown ends, `onFinish` passes the plain retry text with `true`, which is what it sets now. The order of the two dialog calls, text first and then enabled, is kept.

Two edge cases need care. A callback may arrive when `dialog` is already null, which is probably why both callbacks check it; the check moves into `updateRetryButton`, so such a callback still leaves the button alone. The one difference is that `getString` is now evaluated before the check, which only reads a string resource and has no visible effect. The other case is stopping when no timer exists, as on the first start: `stopRetryCountDown` does nothing then, as the inline check does now. In `finish` the timer is still stopped before the dialog is touched, and a new countdown still begins only after the old one is stopped.

A test should pin down the button text and enabled state for a tick at 59999 ms and for the end of the countdown, that a callback with a null dialog does not throw, and that starting a second countdown stops the first. Both methods are private, and the page is opened through the static `actionActivity` with an activity and two JSON strings, so callers notice nothing.

@@ -156,31 +156,37 @@
 
         // The old countdown is stopped before a new one starts, so two timers never write to the
         // retry button at once.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopRetryCountDown();
         // Runs 60000 ms in 1000 ms ticks. Each tick shows the retry text plus the whole seconds
         // left (59999 ms gives "59s") and keeps retry disabled; onFinish restores the plain text
         // and enables retry.
         timer = new CustomCountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (dialog != null) {
-                    dialog.setRetryBtnText(getString(R.string.verify_code_retry) + millisUntilFinished / 1000 + "s");
-                    dialog.setRetryEnabled(false);
-                }
+                updateRetryButton(getString(R.string.verify_code_retry) + millisUntilFinished / 1000 + "s", false);
             }
 
             @Override
             public void onFinish() {
-                if (dialog != null) {
-                    dialog.setRetryBtnText(getString(R.string.verify_code_retry));
-                    dialog.setRetryEnabled(true);
-                }
+                updateRetryButton(getString(R.string.verify_code_retry), true);
             }
         };
         timer.start();
+    }
+
+    private void stopRetryCountDown() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    private void updateRetryButton(String text, boolean enabled) {
+        // A countdown callback may arrive when there is no dialog any more.
+        if (dialog != null) {
+            dialog.setRetryBtnText(text);
+            dialog.setRetryEnabled(enabled);
+        }
     }
 
     /**
@@ -233,10 +239,7 @@
             return;
         }
 
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopRetryCountDown();
 
         if (dialog != null) {
             dialog.setOnDismissListener(null);
